When turning a picture fails partway, after the stored image has been deleted but before the turned copy is uploaded, trying the same side again asks the server to delete that missing image once more. The retry should go straight to uploading, so a brief upload failure does not leave the user stuck on that side.

The replacement of a stored picture is two server calls in a row: a delete of the image named by imageId, then an upload whose first returned id is assigned to imageId. Nothing touches imageId between them. If the delete succeeds and the upload throws, the field still names an image that no longer exists. The comment above the delete promises that the same side can be tried again after an exception, but the second try starts by deleting the dead id. The server probably answers that with an error, valueOrThrow then throws, and the upload is never reached, however often the user tries.

Take imageId "17" and an upload that fails once. Under the present lines the first try deletes 17 and fails on the upload, and the second try sends a delete for 17 again. With the id cleared right after a successful delete, the first try ends with imageId null, the second finds nothing to delete, uploads, and takes the new id, say "18". When nothing fails, the calls and their order are the same as today.

I considered uploading first and deleting afterwards, which would also close the gap. That changes the order the server sees and would leave two images for one side for a moment; whether the server accepts that would have to be checked, so I keep the order. Swallowing errors from the delete is worse, because a genuine failure would then leave the unturned picture stored next to the turned one.

The clearing has to come after valueOrThrow, not before it: if the delete itself fails, the image is probably still there and the next try must still delete it. The comment on the field should say that null means there is nothing to delete. A test should let the upload fail once, rotate twice and expect exactly one delete and two uploads; a second one should let the delete fail once and expect the same id to be deleted again on the retry.

@@ -94,8 +94,9 @@
      */
     private var sideIndex = 0
     /**
-     * Id of the server image for the current side. rotate deletes it and replaces it with the id
-     * returned for the rotated upload.
+     * Id of the server image for the current side, or null when there is no image to delete. rotate
+     * deletes the image, clears the id once that has succeeded, and then sets the id returned for
+     * the rotated upload.
      */
     private var imageId: String? = null
     /**
@@ -193,10 +194,16 @@
                 // The old image is deleted before the new one is uploaded. Any exception in this
                 // block skips next(), posts the error and leaves sideIndex where it was, so the
                 // same side can be tried again.
-                imageId?.let { deleteUseCase.execute(DeleteUseCase.Params(it)).valueOrThrow() }
+                imageId?.let {
+                    deleteUseCase.execute(DeleteUseCase.Params(it)).valueOrThrow()
+                    // The image is gone from here on, even if the upload below fails. Without its
+                    // id, another try skips the delete and goes straight to the upload. A failed
+                    // delete throws before this line and keeps the id.
+                    imageId = null
+                }
                 val side = sides[sideIndex]
                 // The side, doc type and country go with the upload, and the first returned id
-                // becomes imageId for this side.
+                // becomes imageId for this side. If the upload fails, imageId stays null.
                 imageId = uploadUseCase.execute(UploadUseCase.Params(file, document.type, idDocType, side, country)).valueOrThrow()
                     .imageIds?.firstOrNull()
                 next()
